The freight markup is fixed at 4 percent for every supplier, so a different agreed rate, or no markup at all, means a code change and a release. Operators should be able to set the percentage through the order properties: TRANS_FEE_MARKUP_PERCENT_<supplierId> for one supplier, TRANS_FEE_MARKUP_PERCENT for all others, and 4 percent when neither is set. Zero must be allowed. A value that is not a number, or is negative, must fail the query with the existing 6000 error instead of quietly pricing freight at another rate. Two-decimal truncation and the original freight stay as they are.

The freight handed back to callers is the ESB figure multiplied by a literal 1.04 and cut to two decimals. The literal sits in the middle of the expression that sets the freight, and nothing about the supplier or the configuration reaches that point. The rate is a commercial term, yet it can only move when somebody edits this class.

The request already varies by supplier. The supplier identifier comes from a property whose key ends in the supplier id, so the class has a convention for settings of this kind. Following the same shape for the markup means an operator who can set up a supplier can also set its rate, and I need no new configuration mechanism.

I want two levels. A key with the supplier id wins, a key without it covers everyone else, and the constant 4 applies when both are absent or blank. A per-supplier key alone would force an operator to repeat the same number for every supplier when the general rate moves. A general key alone would not help with the one supplier whose terms differ.

The value is a percentage and not a multiplier. The existing comment speaks of adding 4%, so 4 is the number people already use for this. A multiplier setting would also make zero a dangerous entry: someone meaning no markup would wipe out the freight. With a percentage, 0 gives a factor of 1 and the freight passes through, still cut to two decimals.

With nothing configured the results have to stay put. Take an ESB freight of 12.34. Today it is multiplied by 1.04, giving 12.8336, and is truncated to 12.83, while the original freight keeps 12.34. Under the new lines the percentage 4 becomes 0.04, the factor is 1.04, and the answer is again 12.83 with 12.34 kept as the original.

Now suppose the supplier's own key holds 6.5. Today that setting has no effect and the caller gets 12.83. With the new lines the factor is 1.065, the product is 13.1421 and the caller gets 13.14. With the key set to 0 the caller gets 12.34, equal to the original freight.

There is a small numeric point in the current multiplication. It builds the factor from the double 1.04, which is a hair above 1.04 once expanded to a BigDecimal. Because the result is truncated, that excess could only matter if it pushed a product over a cent boundary, which for freight quoted in cents needs amounts around a trillion or more. Deriving the factor from a decimal percentage gives exactly 1.04, so ordinary amounts come out identical.

A missing freight is handled today by substituting zero, which ends up as 0.00 after scaling. I keep that outcome in the helper that does the arithmetic by returning zero at scale 2 for null. The percentage is irrelevant there, since zero marked up by anything is still zero. The original freight is set before the markup is applied, so it stays null in that case as it does now. BigDecimal.ZERO covers the substitution, and the BigInteger import has no further use.

Bad configuration needs a deliberate answer. Falling back to 4 percent when the value is a typo looks kind, but it prices orders at a rate nobody chose and gives no sign of it. I prefer to refuse: text that does not parse, or a negative number, raises a business exception whose message carries the key and the value. An invalid supplier key does not fall through to the general one either, because the operator clearly meant something specific for that supplier.

That exception is raised inside the existing try, whose comment states that everything thrown there is replaced by code 6000. I give it the same code, so the number is consistent at both points, and the caller sees no new kind of failure. The detailed message does not survive the replacement, but it probably shows up in the error log through the exception text. I extend the comment on the try so that its list of swallowed failures remains true.

I read the percentage before building and posting the request. Reading it later, while unwrapping the response, would also work, but a broken setting would then cost a remote call whose answer could not be priced. It would also make the fault intermittent, appearing only when the ESB reports success with a result. Reading first means a bad value fails every query for that supplier in the same way, which is easier to spot.

The parsed number is then passed into resolveRsp as a parameter. Passing the request object or the supplier id instead would give the response parser a reason to know about configuration keys, and it has none today. The arithmetic goes into a small method of its own, so the null case, the factor and the truncation can be read together instead of in one long expression. Both methods are private, and the public queryTransFee signature is unchanged.

One thing still has to be checked: the behaviour of OrderPropertiesUtil.getProperty for a key that does not exist. It probably returns null, as property lookups usually do, and I treat null, empty and blank alike as not configured. If it threw instead, the default could never be reached, so this should be confirmed first. Whether a changed value is picked up without a restart depends on that utility too, because I keep no copy of the percentage in this class and look it up on each query.

Tests should pin the order of precedence: supplier key over general key, general key over the default, and blank treated as absent. For amounts, 12.34 should give 12.83 with nothing set, 13.14 at 6.5 and 12.34 at 0, with the original freight at 12.34 each time, and a null freight should give 0.00. Finally, a value such as abc or -1 should end in the 6000 error with no request sent, and a supplier key holding abc should fail even when the general key is valid.

@@ -2,7 +2,9 @@
  * Queries freight for a supplier order through an ESB HTTP endpoint and returns it with a markup
  * applied. queryTransFee builds the request string with initPostStr, posts it as UTF-8 JSON to the
  * URL configured under ESB_QRY_TRANS_FEE_URL, and checks the HTTP status and body. It then hands
- * the body to resolveRsp, which unwraps the result object and adjusts the freight. Any failure
+ * the body to resolveRsp, which unwraps the result object and adjusts the freight. The markup is
+ * a percentage read from the order properties before the request is sent: the supplier's own
+ * setting first, then the general one, then a default of 4 percent. Any failure
  * along this path reaches a single catch and reaches the caller as business error 6000.
  */
 package com.zenronix.uoc.busibase.busi.impl;
@@ -20,7 +22,6 @@
 import com.zenronix.uoc.busibase.busi.bo.QryTransFeeRspBO;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.net.URI;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +39,15 @@
 	 * request-body debug output in initPostStr on or off.
 	 */
 	private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+	/**
+	 * Property holding the freight markup as a percentage, so 4 means 4% and 0 means no markup.
+	 * With "_" and a supplier id appended, it names the setting of that one supplier.
+	 */
+	private final static String MARKUP_PERCENT_KEY = "TRANS_FEE_MARKUP_PERCENT";
+	/**
+	 * 未配置加价百分比时的默认值：4%
+	 */
+	private final static BigDecimal DEFAULT_MARKUP_PERCENT = new BigDecimal("4");
 
 	
 	@Override
@@ -46,8 +56,10 @@
 		
 		// Every exception in this try is caught below and replaced by code 6000, so callers never
 		// see the more specific codes. This includes the RuntimeException for a non-200 status and
-		// the 2001 error for an empty body.
+		// the 2001 error for an empty body, as well as the error for an invalid markup setting.
 		try {
+			// Read before the request, so a broken setting fails without calling the ESB.
+			BigDecimal markupPercent = getMarkupPercent(qryTransFeeReqBO);
 			String reqStr = initPostStr(qryTransFeeReqBO);
 			httpRetBean = HSHttpHelper.doUrlPostRequest(
 					new URI(OrderPropertiesUtil.getProperty("ESB_QRY_TRANS_FEE_URL")),
@@ -64,7 +76,7 @@
 			if (StringUtils.isEmpty(returnString)) {
                 throw new UocProBusinessException("2001", "调用ESB查询运费信息接口系统响应报文为空！");
             }
-			QryTransFeeRspBO rspBO = resolveRsp(returnString);
+			QryTransFeeRspBO rspBO = resolveRsp(returnString, markupPercent);
 			
 			return rspBO;
 		}catch(Exception e){
@@ -73,6 +85,41 @@
 			throw new UocProBusinessException("6000", "调用ESB查询运费信息服务接口异常");
 		}
 		
+	}
+	
+	/**
+	 * @Description: 取运费加价百分比，供应商单独配置优先，其次取通用配置，都未配置时取默认值
+	 */
+	private BigDecimal getMarkupPercent(QryTransFeeReqBO qryTransFeeReqBO){
+		
+		BigDecimal markupPercent = readMarkupPercent(MARKUP_PERCENT_KEY + "_" + qryTransFeeReqBO.getSupplierId());
+		if (markupPercent == null) {
+			markupPercent = readMarkupPercent(MARKUP_PERCENT_KEY);
+		}
+		return markupPercent == null ? DEFAULT_MARKUP_PERCENT : markupPercent;
+	}
+	
+	/**
+	 * @Description: 读取单个加价百分比配置项，未配置时返回null，非数字或负数时抛出异常
+	 */
+	private BigDecimal readMarkupPercent(String key){
+		
+		String value = OrderPropertiesUtil.getProperty(key);
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		// An invalid value is an error and not a reason to use the next setting, because freight
+		// would then be priced at a rate nobody chose.
+		BigDecimal markupPercent;
+		try {
+			markupPercent = new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			throw new UocProBusinessException("6000", "运费加价百分比不是数字[" + key + "=" + value + "]");
+		}
+		if (markupPercent.signum() < 0) {
+			throw new UocProBusinessException("6000", "运费加价百分比不能为负数[" + key + "=" + value + "]");
+		}
+		return markupPercent;
 	}
 	
 	/**
@@ -92,7 +139,7 @@
 		return esbReqParam;
 	}
 	
-	private QryTransFeeRspBO resolveRsp(String returnString){
+	private QryTransFeeRspBO resolveRsp(String returnString, BigDecimal markupPercent){
 		
 		LOGGER.debug("调用查询运费ESB接口返回数据："+returnString);
 		
@@ -108,11 +155,11 @@
 				rspBO = JsonUtils.jsonStringToJavaBean(jsonStr, QryTransFeeRspBO.class);
 				//运费保存原计算值
 				rspBO.setOriginalFreight(rspBO.getFreight());
-				//运费加4%，保留两位小数（舍去）
-		        rspBO.setFreight((rspBO.getFreight() == null? new BigDecimal(BigInteger.ZERO): rspBO.getFreight()).multiply(new BigDecimal(1.04)).setScale(2, BigDecimal.ROUND_DOWN));
-				// Freight now holds the marked-up value. For example, an ESB freight of 12.34
-				// times 1.04 is 12.8336, truncated to 12.83, while originalFreight keeps 12.34. A
-				// null freight becomes 0.00 and originalFreight stays null.
+				//运费按配置的百分比加价，保留两位小数（舍去）
+				rspBO.setFreight(applyMarkup(rspBO.getFreight(), markupPercent));
+				// Freight now holds the marked-up value. For example, at 4 percent an ESB freight
+				// of 12.34 becomes 12.8336, truncated to 12.83, while originalFreight keeps 12.34.
+				// A null freight becomes 0.00 and originalFreight stays null.
 				rspBO.setRespCode("0000");
 				rspBO.setRespDesc("成功");
 			}
@@ -124,5 +171,18 @@
 		return rspBO;
 	}
 	
+	/**
+	 * @Description: 运费加价，保留两位小数（舍去），运费为空时按0处理
+	 */
+	private BigDecimal applyMarkup(BigDecimal freight, BigDecimal markupPercent){
+		
+		if (freight == null) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		// 4 percent gives a factor of exactly 1.04.
+		BigDecimal factor = BigDecimal.ONE.add(markupPercent.movePointLeft(2));
+		return freight.multiply(factor).setScale(2, BigDecimal.ROUND_DOWN);
+	}
+	
 
 }
